On the community profile page, the resident's name, number and address are already wired up as tappable, but tapping them does nothing. Residents who need to give these details to a courier or a neighbour have to read them off the screen and retype them.

Tapping the number or the address should copy that value and give one short confirmation. Tapping the name should offer all the available details together through the system share sheet, one per line. Blank details should never be copied or shared, and taps before the profile has arrived should stay harmless.

The click binding on onViewClicked lists tv_id, tv_name and tv_address beside the setup, wallet, logout and back views. Those three reach the method, yet the switch has no branch for them; if it had, a second label with the same id would not compile. So the tap is delivered, matches nothing and falls out of the switch.

That makes this a half-built interaction more than an absent one. Somebody meant these texts to respond, and they are the details a resident is most likely to pass on. Because the binding is already in place, I can leave the annotation alone and give the ids something to do.

What each tap should do follows from what the value is for. A number or an address is usually pasted into one form field, so copying that single value fits. The name is seldom wanted alone, and it sits as the natural heading of the profile, so I use it for the whole set. For that, the share sheet suits better than the clipboard, since the destination is normally a message to someone.

I take the values from the user field and not from the text views. The views could be carrying placeholder text from the layout before any result arrives, and copying a placeholder would be worse than doing nothing. The comment on user says it holds the last user received by mineResult and that the wallet handler does nothing while it is null. The new branches follow the same rule, and I extend that comment because the wallet handler is no longer the only reader.

Take a user with number "10023" and address "Building 3, Room 502". At present a tap on tv_id leaves the clipboard as it was and shows nothing. With the new branch, copyProfileText receives "10023", puts it on the clipboard as plain text, and on older systems shows a short notice that the number is copied. A tap on tv_address does the same with the address and its own notice.

Now take the same user with the name "Resident A" and tap the name. Today that again has no effect. Afterwards shareProfile builds three lines, "Resident A", "10023" and "Building 3, Room 502", and opens the chooser with them. If the number is only spaces, the result is two lines with no gap between them, because the separator is appended only when something already precedes the next part.

Blank handling deserves one rule in one place. trimProfileText turns null into an empty string and strips surrounding whitespace, and both the copy and the share path go through it. An empty outcome ends the action early, so a blank address cannot wipe whatever the resident had on the clipboard, and a wholly blank profile does not open an empty share sheet. I stay silent in those cases, in line with how the wallet taps behave without a user.

Confirmation is the subtle part. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to level 32. I hold that number in a private constant with a comment, because the build may use a platform version whose named constants stop earlier; that still has to be checked, but the plain number works either way.

Toasts also queue. Somebody who taps the number and then the address would see the first notice linger before the second, which makes the latest message lag behind the latest action. I keep the most recent toast in a field and cancel it before showing the next, so the message on screen always belongs to the last copy. Nothing else needs that field.

The visible texts go through SHTApp.getForeign. The notices and the chooser title are new strings for that lookup. It probably returns its argument when there is no translation, but that is worth checking, and translations for the three new strings may need adding wherever the others are kept. I pass complete sentences for the two notices instead of gluing a field name to a verb, since word order differs between languages.

I considered sending these taps through CommunityMainActivity, as the wallet and logout branches do. Those need something the activity owns, such as opening a URL or ending the session. Copying and sharing need only a context and startActivity, which the iv_setup branch already calls from here. Keeping the work local means it does not depend on which activity hosts the page. CommunityMainActivity creates the fragment with its no-argument constructor, and that stays valid.

A dialog offering a choice between copying and sharing was another option. It would put an extra step in front of the commonest action and add a window whose lifetime has to be managed when the activity goes away. The system chooser already deals with having several targets or none. I also leave ll_phone without a branch: the annotation lists it, but nothing near the handler says which number it ought to use, so giving it a behaviour would be a guess.

Opening the share sheet probably pauses the page, and coming back probably refreshes the profile. That does no harm, because the text is built completely before the chooser starts and the intent holds its own string. The next tap simply reads whichever user is current by then. The existing branches for setup, wallet, back and logout keep their bodies.

A test should pin down that tapping the number copies exactly "10023" even when the source is padded with spaces, and that a blank address leaves earlier clipboard content untouched. It should check that the shared text has three lines for a full profile and two when the number is blank. It should also tap all three texts before any user exists and expect no clipboard write and no chooser. Finally, the toast should appear at API level 32 and be absent at 33, since that boundary is the easiest one to shift by accident.

@@ -4,17 +4,24 @@
  * CommunityStore and asks MinePresenter whether a house is bound. getHouseList then either calls
  * neighbourMine with that id or has CommunityMainActivity show its no-house view, and mineResult
  * fills the header and rebuilds the menu groups. List and wallet clicks are handed to
- * CommunityMainActivity, while a scroll listener fades the top bar in.
+ * CommunityMainActivity, while a scroll listener fades the top bar in. Taps on the number and
+ * address copy them to the clipboard, and a tap on the name shares all three profile texts; these
+ * are handled here without the host activity.
  */
 package com.alleFen.ui.intelligentcommunity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +54,12 @@
 import java.util.List;
 
 public class MineFragment extends BaseMvpLazyLoadFragment implements MineView {
+
+    /**
+     * Last API level on which the system stays silent when an app writes to the clipboard. From
+     * the next level (Android 13) on it shows its own notice, so ours would only repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @BindView(com.tortevia.pingtai.R.id.riv_head)
     RoundImageView rivHead;
@@ -98,8 +111,9 @@
     private MinePresenter minePresenter;
     private MineAdapter mineAdapter;
     /**
-     * Last user received by mineResult; the wallet click handler reads its money URL and does
-     * nothing while this is still null.
+     * Last user received by mineResult; the wallet click handler reads its money URL, and the
+     * name, number and address clicks read the text to copy or share. All of them do nothing while
+     * this is still null.
      */
     private MineBean.UserBean user;
     /**
@@ -112,6 +126,11 @@
      * the most recent resume.
      */
     private String pigcms_id;
+    /**
+     * Most recent copy notice, kept so that the next one can replace it at once instead of
+     * queueing behind it.
+     */
+    private Toast copyToast;
 
     @Override
     public int getLayoutRes() {
@@ -286,6 +305,23 @@
     @OnClick({com.tortevia.pingtai.R.id.iv_setup, com.tortevia.pingtai.R.id.ll_my_wallet, com.tortevia.pingtai.R.id.ll_wallet_dengji, com.tortevia.pingtai.R.id.ll_wallet_jifen, com.tortevia.pingtai.R.id.ll_wallet_yue, com.tortevia.pingtai.R.id.tv_login_out, com.tortevia.pingtai.R.id.ll_phone, com.tortevia.pingtai.R.id.tv_id, com.tortevia.pingtai.R.id.tv_name, com.tortevia.pingtai.R.id.tv_address, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case com.tortevia.pingtai.R.id.tv_id:
+                // The values come from the stored user rather than from the views, which may still
+                // show placeholder text before the first result.
+                if (user != null) {
+                    copyProfileText(user.getUsernum(), "编号已复制");
+                }
+                break;
+            case com.tortevia.pingtai.R.id.tv_address:
+                if (user != null) {
+                    copyProfileText(user.getAddress(), "地址已复制");
+                }
+                break;
+            case com.tortevia.pingtai.R.id.tv_name:
+                if (user != null) {
+                    shareProfile(user);
+                }
+                break;
             case com.tortevia.pingtai.R.id.iv_setup:
                 Intent intent = new Intent(getActivity(), SetUpActivity.class);
                 startActivity(intent);
@@ -311,4 +347,67 @@
                 break;
         }
     }
+
+    /**
+     * Puts one profile text on the clipboard and confirms it with the given notice. A blank text
+     * is ignored, so it never overwrites what the user copied before.
+     */
+    private void copyProfileText(String value, String notice) {
+        String text = trimProfileText(value);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            if (copyToast != null) {
+                copyToast.cancel();
+            }
+            copyToast = Toast.makeText(getActivity(), SHTApp.getForeign(notice), Toast.LENGTH_SHORT);
+            copyToast.show();
+        }
+    }
+
+    /**
+     * Offers the profile texts to other apps through the system chooser. Nothing is opened when
+     * the profile has no text at all.
+     */
+    private void shareProfile(MineBean.UserBean profile) {
+        String text = buildProfileText(profile);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHTApp.getForeign("分享")));
+    }
+
+    /**
+     * Joins name, number and address in that order, one per line. Blank parts are left out
+     * together with their line, so a missing number gives two lines and no gap.
+     */
+    private String buildProfileText(MineBean.UserBean profile) {
+        String[] parts = {profile.getName(), profile.getUsernum(), profile.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimProfileText(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the text without surrounding whitespace, or an empty string when there is none.
+     */
+    private String trimProfileText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
